The profile screen gives no diagnostics at all. Failed requests reported through onError are dropped without a trace. Login and logout events arrive with no record of them. When the screen resumes, it assumes that a logged-in account always has user data. If that assumption fails, the crash says nothing about the account state that caused it. Taps on the root area that open the login dialog are also invisible.

The screen should leave enough log output to trace three things: the login state when it redraws, the events it receives, and the errors it swallows. User-facing behaviour must not change.

At the moment onError is an empty method, and its comment says errors are ignored. Whatever the injected ApiPresenter reports through BaseViewRef therefore disappears. The login subscriber is empty too. The logout subscriber resets the header without any record. onResume checks isLogin() and then goes straight to getUser().data.id_number. Its own comment admits this assumes getUser() and its data are non-null whenever isLogin() is true. If the account manager ever reports logged in while it holds no user, or a user without data, the result is a bare NullPointerException from onResume. Nothing says which of the two references was missing or what isLogin() returned.

I want log output that traces these paths without changing what the user sees. The file already depends on the Android framework, so android.util.Log is the obvious tool. It needs one new import and a TAG constant on the class. I considered routing this through some shared logging utility, but nothing like that is used here. Log is what the platform offers and what other Android code would reach for.

For onError, the exception goes to Log.w together with its stack trace. The behaviour stays the same: nothing on the screen reacts. The comment needs rewording because "ignored" is no longer accurate. The errors are now logged but still not shown. Log.w accepts a null throwable, so a presenter that passes null does not create a new failure.

For onResume, I read isLogin() once into a local variable. I log the value and branch on it, so the logged state is exactly the one that chose the branch. In the logged-in branch, before the ImageUtil call, I check getUser() and then getUser().data. If either is null, I log an error that names which one. I deliberately do not return early or fall back to the guest header. That would be a behavioural change, a null guard rather than a diagnostic, and it could hide an inconsistent account state that someone should fix. The dereference stays as it is, so the crash still happens, but the log now says why just before it. I do not log id_number itself. It identifies the user and has no place in logcat. The only thing logged is whether the data exists.

Take a resume while logged out. Today it sets "游客" and the default avatar silently. After the change, the same two things happen, preceded by "onResume: isLogin=false". Now take a resume where isLogin() returns true but getUser() returns null. Today that gives an unexplained NullPointerException inside onResume. After the change, it logs "onResume: isLogin=true", then "onResume: logged in but getUser() is null", and then throws the same exception. A normal logged-in resume just adds the isLogin=true line.

The two event subscribers get a debug line each. For login, the line notes that the header is refreshed on the next resume, and the javadoc says the event is only logged. For logout, the line goes before the existing reset, and the reset code is untouched. Together with the onResume line, this lets someone reconstruct the order of events and resume. That order matters, because login does nothing to the view and relies on onResume running afterwards. The root-area handler gets one debug line, in the branch where it actually shows the login dialog. The click handlers that go through ActionUtil.checkLogin do not need their own lines here, because whatever checkLogin does is probably decided inside it.

No public names change. newInstance, the injection hook and the bound views stay exactly as the adapter, the Dagger component and the binding class use them. Calling getUser() a few extra times should be harmless, since the method already serves as a plain accessor here, though that is an assumption about AccountManager. A test can check two things. First, a logged-out onResume still shows the guest name and the default avatar. Second, onError with an exception or with null completes without throwing.

@@ -7,6 +7,7 @@
  */
 package com.lantarel.app.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
  * Uses ApiPresenter only through injection; no presenter call is made here.
  */
 public class MeFragment extends BaseFragment<ApiPresenter> implements BaseViewRef {
+    private static final String TAG = "MeFragment";
+
     @BindView(R.id.view_me_root)
     ViewGroup mRootView;
     @BindView(R.id.iv_head)
@@ -85,6 +88,7 @@
 
     private void showLoginDialogIfNeeded(Object o) throws Exception {
         if (!AccountManager.getInstance().isLogin()) {
+            Log.d(TAG, "root tapped while logged out, showing login dialog");
             DialogUtil.showLoginDialog(mContext);
         }
     }
@@ -151,14 +155,17 @@
     }
 
     /**
-     * Nothing is redrawn here; the logged-in header is filled in onResume.
+     * Nothing is redrawn here; the logged-in header is filled in onResume. The event is only
+     * logged so the order of login and resume can be traced.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void login(LoginEvent loginEvent) {
+        Log.d(TAG, "login event received, header is refreshed on next resume");
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void logout(LogoutEvent logoutEvent) {
+        Log.d(TAG, "logout event received, resetting header to guest");
         // Resets the header to the guest name and default avatar, the same state onResume shows
         // when logged out.
         mTvUserName.setText("游客");
@@ -166,10 +173,12 @@
     }
 
     /**
-     * Errors are ignored, so nothing on this screen reacts to a failed request.
+     * Errors are not shown to the user, only logged, so nothing on this screen reacts to a
+     * failed request.
      */
     @Override
     public void onError(Exception e) {
+        Log.w(TAG, "request failed", e);
     }
 
     @Override
@@ -177,10 +186,17 @@
         super.onResume();
         // Redrawn on every resume, so a login finished in another screen shows up when the user
         // comes back.
-        if (AccountManager.getInstance().isLogin()) {
+        boolean isLogin = AccountManager.getInstance().isLogin();
+        Log.d(TAG, "onResume: isLogin=" + isLogin);
+        if (isLogin) {
             // The avatar is looked up by the user's id_number, with the default avatar as
             // fallback. This assumes getUser() and its data are non-null whenever isLogin() is
-            // true.
+            // true; a broken account state is logged before the lookup fails.
+            if (AccountManager.getInstance().getUser() == null) {
+                Log.e(TAG, "onResume: logged in but getUser() is null");
+            } else if (AccountManager.getInstance().getUser().data == null) {
+                Log.e(TAG, "onResume: logged in but user data is null");
+            }
             ImageUtil.setRoundImage(mContext, AccountManager.getInstance().getUser().data.id_number, mIvHead, R.drawable.icon_avatar_default);
             mTvUserName.setText(AccountManager.getInstance().getUserName());
         } else {
